The magical husk never appears in the world on its own: the only way to get one is to place or summon it, even though the element already has a helper that gathers every registered biome. Husks should spawn naturally as monsters in sandy overworld biomes, on the surface under open sky like vanilla husks, in small groups. Because natural spawns must not pile up, husks that nobody has named should despawn like other hostile mobs. Husks already saved as persistent in existing worlds should stay.

Right now the element only does two things at load time: initElements queues the entity entry with id ENTITYID, and preInit registers the biped renderer with its armor layer on the client. There is a private allbiomes helper that walks a RegistryNamespaced of biomes into an array, but nothing calls it, and there is no spawn registration anywhere in the element. So the mob exists only when someone places or summons it. That helper is the clearest sign that natural spawning was meant to be there.

I want to register the spawn in an init override taking an FMLInitializationEvent. The mod element base class probably provides that hook with an empty body, the same way it provides preInit; I still have to check that the element list drives it in the init phase. At that point the biome registry is filled, so allbiomes(Biome.field_185377_q) gives every biome, and the Forge BiomeDictionary has its types assigned.

Spawning in every biome would be wrong for a husk. allbiomes returns everything, including nether and end biomes, so I filter its result in a second small helper: keep a biome only when BiomeDictionary tags it SANDY and it is tagged neither NETHER nor END. Filtering by dictionary type instead of naming vanilla biomes lets sandy biomes from other mods qualify too. The spawn call is EntityRegistry.addSpawn with EnumCreatureType.MONSTER, so husks share the hostile cap and the usual darkness rules. I skip the call when the filtered array is empty. Weight and group sizes go into public constants next to the ids, 20 and 1 to 3, so they are easy to tune and sit beside the other numbers other code may read.

Take two biomes. A desert biome carries the SANDY type, so it is kept and gets a monster spawn entry for the husk with weight 20 and groups of 1 to 3; today it gets nothing. A plains biome has no SANDY tag, so it is dropped and stays as it is today, with no husk spawns.

Vanilla husks only spawn where the block can see the sky, which keeps them out of caves under the desert. I mirror that by overriding func_70601_bi: the result is the superclass answer, which already holds the light level and difficulty checks of EntityMob, and-ed with field_70170_p.func_175678_i for a BlockPos built from the entity. That needs one BlockPos import. Spawner blocks also ask this question, so a spawner underground would not produce husks; vanilla husks behave the same way, so I accept it.

The bigger consequence is persistence. The constructor calls func_110163_bv, and func_70692_ba returns false, so every husk is permanent. For placed mobs that was harmless, but naturally spawned ones would never go away. The vanilla spawner probably also leaves entities that need no despawn out of its count, so permanent husks would not even hold the cap down, and deserts would slowly fill. I drop the func_110163_bv call and make func_70692_ba return true, so a husk nobody has named despawns far from players like any other monster. With natural spawning in place, that is part of the same feature, not a separate cleanup.

I considered keeping placed husks permanent and only letting natural ones despawn. The flag that would mark that is private to the superclass, and both spawn eggs and natural spawns go through the same initial spawn hook, so there is no clean way to tell them apart here. Vanilla treats egg-spawned monsters as despawnable too, and a name tag still makes a husk persistent. Husks already in saved worlds carry their persistence flag in their data, and loading reads it back, so they should stay put.

Nothing callers use changes. EntityCustom keeps its name and constructor, the AI tasks, sounds, damage filter and attributes are untouched, and other mobs that target EntityMagicalhusk.EntityCustom keep working the same way. ENTITYID and ENTITYID_RANGED are untouched. The constructor still sets size, experience, fire immunity and func_94061_f(false) in the same order.

A test should check that a freshly built EntityCustom now reports func_70692_ba as true. It should also check that the filter keeps a SANDY biome, drops a biome without that tag, and drops a nether biome. If the test world can seed the registry, a desert biome's monster spawn list should hold an entry for EntityCustom with weight 20, min 1 and max 3, and a plains biome's list should not. A sky test is harder without a real world, so I would keep it to the persistence and biome checks.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,12 +30,16 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,6 +51,13 @@
 	 */
 	public static final int ENTITYID = 122;
 	public static final int ENTITYID_RANGED = 123;
+	/**
+	 * Natural spawning in sandy overworld biomes: the relative weight among monster spawns, and
+	 * the smallest and largest group that one spawn attempt may place.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityMagicalhusk(ElementsMinecraftDungeonsMod instance) {
 		super(instance, 400);
@@ -64,6 +76,27 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add((Biome) itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Husks belong to dry ground, so only sandy biomes are kept. Registering them as monsters
+		// puts them under the hostile cap and the usual darkness rules.
+		Biome[] spawnBiomes = sandybiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+					spawnBiomes);
+	}
+
+	private Biome[] sandybiomes(Biome[] in) {
+		// Nether and end biomes are dropped even when they also carry the sandy type.
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -97,7 +130,6 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			func_110163_bv();
 		}
 
 		@Override
@@ -124,7 +156,15 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			// Natural spawns must not pile up, so unnamed husks despawn like other monsters.
+			return true;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Like a vanilla husk, a spawn needs open sky above it, so sandy biomes do not fill
+			// their caves with this mob. Light and difficulty checks stay with the superclass.
+			return super.func_70601_bi() && this.field_70170_p.func_175678_i(new BlockPos(this));
 		}
 
 		@Override
